The update dialog always runs its check silently: the window stays hidden and failures raise no toast, and a caller has no way to ask for anything else. That suits a check at startup, but not one the user starts, who would see nothing unless a new version exists. Callers should be able to ask for a visible check, also while a hidden one is already running. The choice should survive the dialog being recreated by the system. A failed download should then be reported as a failed download, not a failed check. Callers that ask for nothing keep the silent behaviour.

The dialog already has the idea of two modes, but only one of them can be reached. The field silent starts as true, and its own comment says that it is only read here: it hides the decor view in onStart and suppresses the failure toasts. Nothing assigns it, so every branch guarded by !silent is dead. The visible mode is half built, and what is missing is a way in.

The need comes from who starts the check. The main screen opens a plain new UpdateDialog() and shows it, which fits a background check that should bother nobody without news. An "is there an update?" action is different: with the window hidden, a check that finds nothing or fails looks the same as a button that does not work. So the mode has to be chosen by the caller, and the default has to stay true.

For the shape of the option I follow setIgnoreSiteCode, which stores a boolean and returns this for chaining. The login screen already configures its dialog through that method before use, so a setSilent beside it reads naturally. A constructor argument would be the obvious alternative, but the system recreates fragments through the no-argument constructor, so the value would be lost there and the existing construction style would split in two.

Recreation matters for a setter as well. A fresh instance starts with silent at true, and onCreate today only sets the layout. Suppose a caller asks for a visible check and the system then recreates the dialog, for example after a rotation: without further care the new instance would hide itself halfway through something the user is watching. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle.

The read uses the current field value as its fallback. With a null bundle, which is the normal first creation, the field is left alone, so a value set before showing is kept. With a bundle that holds false, the recreated dialog goes from its initial true to false. With a bundle that lacks the key, the field stays as it is. I leave ignoreSiteCode out of the saved state: it affects the request and not the visibility, and that is a separate decision.

Then there is timing. A hidden check may still be running when the user asks for a visible one, and opening a second dialog on top of it would be clumsy. So setSilent(false) also reveals a dialog that is already started, by calling show() on it. For an Android dialog that is already showing, show() just makes the decor view visible again, so no second window appears. If there is no dialog yet, or the fragment is not started, only the flag changes and the next start picks it up.

The opposite direction is deliberately weaker. Calling setSilent(true) on a visible dialog does not make it vanish at once, because pulling a window away while someone reads it is worse than leaving it. The flag suppresses later toasts immediately, and the window is hidden at the next start. I put this in the method's comment, since the two directions are not symmetrical and a caller could otherwise expect them to be.

Making the second mode reachable also exposes a mistake in onError. It sets the text to update_download_fail, but the guarded toast uses update_checking_fail. With silent fixed at true nobody sees that toast. With silent at false, a download that breaks would show one message in the dialog and a contradicting one in the toast. The toast has to use update_download_fail too. The dialog still closes half a second later, which makes the toast the message that the user has time to read, so its wording counts.

Two inputs show the difference. For a dialog created with no options, silent is true before and after: onError sets the download failure text, skips the toast and closes after 500 milliseconds, exactly as now. For a dialog on which the caller chooses false, which is impossible today, the same onError sets the same text, shows a toast with update_download_fail and closes after the same 500 milliseconds. The comments that describe silent as only read, and the window as simply hidden, have to be brought in line with this.

A test should pin down that a default dialog still starts with its decor view hidden, and that one set to false starts visible. It should recreate the activity with a visible dialog and find it still visible, then call the setter on a hidden running dialog and see it appear. For the error path, calling onError with silent at false should give the download failure toast, and with silent at true no toast at all.

@@ -4,7 +4,8 @@
  * updater's listener. Each result it receives either updates the text, closes the dialog after a
  * short delay, shows the notes through showUpdateInfo, or hands off to installApk. checkUpdate
  * runs both when the view is initialised and on every resume. onStart sizes the window and adds a
- * layout listener that caps the content height.
+ * layout listener that caps the content height. setSilent chooses between a hidden check, which is
+ * the default, and a visible one; the choice is kept in the instance state.
  */
 package com.ixvoro.android.qcapp.try_.update;
 
@@ -37,12 +38,18 @@
 
 /**
  * Dialog that checks for an app update, shows its notes and downloads and installs the package.
- * While silent is true the window stays hidden and errors produce no toast; on errors it closes.
+ * By default the check is silent: the window stays hidden until a new version is found, and errors
+ * produce no toast. After setSilent(false) the window is visible from the start and errors are
+ * also reported by a toast. On errors the dialog closes in both modes.
  */
 public class UpdateDialog extends BindingFragment<UpdateBinding> {
     /**
-     * Starts true and is only read here: it hides the window's decor view in onStart and
-     * suppresses the failure toasts.
+     * Instance state key under which the silent flag survives a recreation of the fragment.
+     */
+    private static final String STATE_SILENT = "update_dialog_silent";
+    /**
+     * Starts true and is changed through setSilent or restored in onCreate: it hides the window's
+     * decor view in onStart and suppresses the failure toasts.
      */
     private boolean silent = true;
     /**
@@ -76,7 +83,7 @@
                 binding.text.setText(R.string.update_download_fail);
                 binding.layComment.setVisibility(View.GONE);
                 if (!silent) {
-                    showToastRes(R.string.update_checking_fail);
+                    showToastRes(R.string.update_download_fail);
                 }
                 // Closes half a second later so the failure text is visible briefly.
                 getHandler().postDelayed(new Runnable() {
@@ -259,6 +266,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.update);
+        // Without saved state the value set by the caller before showing is kept.
+        if (savedInstanceState != null) {
+            silent = savedInstanceState.getBoolean(STATE_SILENT, silent);
+        }
+    }
+
+    /**
+     * Keeps the silent flag, because a recreated fragment starts again with the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENT, silent);
     }
 
     @Override
@@ -305,6 +325,22 @@
                 root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         }
+    }
+
+    /**
+     * Chooses between a hidden check (true, the default) and one the user can watch (false), for
+     * example when the user asked for the check. Returns this for chaining.
+     * False also reveals a dialog that is already running hidden. True does not hide a visible
+     * dialog at once: later toasts are suppressed, and the window is hidden at the next start.
+     */
+    public UpdateDialog setSilent(boolean silent) {
+        this.silent = silent;
+        // show() on a dialog that is already showing only makes its decor view visible again.
+        // Before the start nothing is needed, since onStart reads the flag.
+        if (!silent && getDialog() != null && isStarted()) {
+            getDialog().show();
+        }
+        return this;
     }
 
     /**
